Neither heat map preset suits a read-only view embedded in another screen. Both keep the File, Find and Help entries and lock the data type to genes. Hairpin or other data needs many fields changed by hand. Add a preset for an embedded, data-type-aware view with nothing to open, create or analyse.

The class header says the class offers factory methods that return presets switching most menus off. Only two exist, the basic one and the distance-matrix one. Both are built with the genes data type and keep the File menu, the Find item and the Help menu. Callers wanting a heat map embedded inside another view, for example one showing hairpin or other data, must build a plain config and then flip many public fields themselves. One caller builds a config for type 1 and only turns off saving. Another builds one for DATA_TYPE_OTHER and only turns off loading. So the menus those windows show are probably broader than they need.

I want a third preset that starts from the distance-matrix one, since it already hides the menus and dialog controls and turns preferences off. On top of that it hides the File menu, the Help menu, the Find item, the overlap item and the analysis tools. It also takes the data type as an argument. Reusing createDistanceMatrixOptions keeps the shared hiding in one place and avoids a third copy of the same block. Adding a data-type argument to the two existing presets would change their signatures, and CorrelationMatrixAction already calls createDistanceMatrixOptions with no argument. The new method therefore stands alone, and the existing presets stay as they are.

Besides dataType, the new method only sets fields that HeatMapMenuBar, EditMenu and ViewMenu already read (showFileMenu, showHelpMenu, showFindMenuItem, showAnalysisTools) plus showOverlapMenuItem. No reader needs changing. Any int is stored as dataType unchecked, just as the int constructor already does. The header comment must say three presets instead of two. A test should pin down four things: the new preset hides the File and Help menus, it stores the given data type, loadPreferences and savePreferences are false, and optionsDialog.grid stays true.

For example, the distance-matrix preset today gives dataType 0 and showFileMenu true, so the menu bar still builds a File menu. The new preset called with HeatMapConfig.HAIRPINS gives dataType 1, showFileMenu false and showHelpMenu false, with preferences off. Called with HeatMapConfig.GENES it differs from the distance-matrix preset only in the five extra hidden entries.

@@ -2,8 +2,9 @@
  * Holds the switches that decide which menus, menu items and options-dialog controls a heat map
  * window gets, along with its data type and whether preferences are loaded and saved. All settings
  * are public mutable fields that EditMenu and HeatMapMenuBar read in their constructors, so they
- * must be set before those menus are built. Two factory methods return presets that switch most
- * menus off. getResourceBundleManager supplies a fallback string bundle when none has been
+ * must be set before those menus are built. Three factory methods return presets that switch most
+ * menus off; the embedded-view preset also takes the data type. getResourceBundleManager supplies
+ * a fallback string bundle when none has been
  * assigned.
  */
 package org.tornenex.heatmap.menu;
@@ -193,6 +194,28 @@
     }
 
 
+    /**
+     * Embedded-view preset: starts from the distance-matrix preset, so preferences are neither
+     * loaded nor saved, and additionally hides the File menu, Help menu, Find item, overlap item
+     * and analysis tools, leaving no way to open, create or analyse data. The given data type is
+     * used instead of GENES.
+     */
+    public static HeatMapConfig createEmbeddedViewOptions(int dataType){
+
+        HeatMapConfig options = createDistanceMatrixOptions();
+        options.dataType = dataType;
+
+        options.showFileMenu = false;
+        options.showHelpMenu = false;
+        options.showFindMenuItem = false;
+        options.showOverlapMenuItem = false;
+        options.showAnalysisTools = false;
+
+        return options;
+
+    }
+
+
     public static final int GENES = 0;
     public static final int HAIRPINS = 1;
     public static final int DATA_TYPE_OTHER = 3;
